The tests for the three gesture settings only ever check the reported mode. If the gesture flag or the bar height stopped agreeing with the mode when `force_fsg_nav_bar` or `navigation_bar_gesture_while_hidden` is the one switched on, those tests would still pass, and an app would lay out its screen around a bar that isn't there. The three settings also share one test, so the first failure hides the rest. Please have each setting checked alone against everything the module reports, and cover settings at zero, the bar returning, and a missing context with gestures on.

The module answers three questions: which mode is in use, whether that mode is gestural, and how tall the bar is. For a script caller these are one fact seen from three sides. Mode 2 should come with a true gesture flag and a height of 0, and mode 0 with a false flag and the real bar height. What I want from the tests is that the three answers are held together, because a disagreement between them is the failure that would do damage in a layout.

The present test of the gesture settings doesn't do that. It switches on `navigation_mode`, then `force_fsg_nav_bar`, then `navigation_bar_gesture_while_hidden`, and after each one it asks only `getNavigationMode`. With `force_fsg_nav_bar` at 1 it expects 2 and stops there. Had `getNavigationBarHeight` returned 48 in that same state, this test would pass without noticing.

Its structure is a second weakness. All three settings live in one test body, separated by writes that put the previous setting back to 0. JUnit ends a test at its first failed assertion, so a fault in the `navigation_mode` case would leave the other two unexamined. The comment about resetting is there because a forgotten reset would quietly let one setting vouch for the next. I would rather have a shape where that mistake can't be made.

So I want one helper that writes all three settings in a single step, with 0 for any that a test doesn't name. A test that passes 1 for the forced setting then has `navigation_mode` and the hidden-bar setting at 0 by construction, and no reset is needed. A loop over a table of settings would be shorter, but it would keep the problem of one failure hiding the others, so separate tests with their own names suit this better.

The second helper takes the expected mode, flag and height and checks all three functions against them. It passes the function name as the assertion message, since otherwise a failure inside a shared helper would only say that 0 was expected and 48 was found. It also takes the context, defaulting to the application's, because the test with no context needs the same three checks. It goes through the existing `call`, so each function still runs on its own module.

Take `force_fsg_nav_bar` at 1 as an example. Today the test compares one value, the mode, with 2. With the new shape the same state is compared with mode 2, flag true and height 0. For the all-zero state, which is currently only a stepping stone between cases and is never asserted, the expectation becomes mode 0, flag false and height 48, the 48 coming from the default device that the comment beside the helper describes.

That all-zero case earns a test of its own. A module that treated the mere presence of a setting as a sign of gestures, rather than its value, could still pass the three switched-on cases. Writing an explicit 0 to all three and expecting the button device closes that gap. The case with `navigation_mode` at 1 is a near relative: it expects mode 0 today, and it can say just as firmly that the flag is false and the height is 48. Its comment about the device's mode stays accurate.

With no context the present expectations are -1, false and 0, and I keep all three. They are only tried with no settings written, though. I want the same answers once `navigation_mode` is 2, because a device in gestural mode is where a stray read through some other context would show up as 2 instead of -1. The expected values are identical before and after the write, which is the point of the case.

The height test stops as soon as it has seen 0 in gestural mode. Users can switch back to buttons while an app is installed, so I want it to continue: put `navigation_mode` back to 0 and expect 48 again. Under the present lines only the first half of that is pinned. If the module ever remembered a zero height beyond the life of one instance, the second half would catch it.

Some of these expectations go further than what the mode assertions establish, since they say that the flag and the height follow the mode for every setting. The module probably derives both from the mode it reports, in which case they hold as it stands, but that still has to be checked against the module by running the tests. If one fails, I would read it as a real disagreement in the module and not loosen the expectation.

Nothing else needs to move. The helpers use only the `Settings` and `assertEquals` calls already present, so no import changes, and the setting keys stay exactly as they are written now. One small difference is that the single-setting cases now write 0 to the other settings where some were simply absent before; I accept that because it makes each starting state explicit. The header comment should also say that the functions are mostly checked together, so the next case added follows the same habit.

@@ -3,7 +3,9 @@
  * would, by building a fresh module, setting its AppContext and calling the function by name from
  * its definition. Tests write Secure and Global settings on the application's content resolver
  * before calling, so the settings written earlier in a test are in place for the next call. The
- * assertions expect mode 0 for button navigation, 2 for gestural and -1 with no context.
+ * assertions expect mode 0 for button navigation, 2 for gestural and -1 with no context. The
+ * gesture flag and the bar height have to agree with the mode, so most tests of a setting check
+ * all three functions together.
  */
 package expo.modules.navigationmode
 
@@ -30,6 +32,24 @@
     return module.definition().functions.getValue(name)()
   }
 
+  /**
+   * Writes all three gesture settings, with 0 for each one not named, so a test turns on only the
+   * settings it names.
+   */
+  private fun writeGestureSettings(mode: Int = 0, forceFsg: Int = 0, whileHidden: Int = 0) {
+    val resolver = context.contentResolver
+    Settings.Secure.putInt(resolver, "navigation_mode", mode)
+    Settings.Global.putInt(resolver, "force_fsg_nav_bar", forceFsg)
+    Settings.Secure.putInt(resolver, "navigation_bar_gesture_while_hidden", whileHidden)
+  }
+
+  /** Checks all three functions against the settings in place, naming the one that is wrong. */
+  private fun assertReports(mode: Int, gesture: Boolean, height: Int, ctx: Context? = context) {
+    assertEquals("getNavigationMode", mode, call("getNavigationMode", ctx))
+    assertEquals("isGestureNavigation", gesture, call("isGestureNavigation", ctx))
+    assertEquals("getNavigationBarHeight", height, call("getNavigationBarHeight", ctx))
+  }
+
   // Robolectric's default device has three-button navigation and a 48 dp bar.
 
   @Test
@@ -50,20 +70,27 @@
   }
 
   @Test
-  fun eachGestureSettingAloneConfirmsGesturalMode() {
-    val resolver = context.contentResolver
-    Settings.Secure.putInt(resolver, "navigation_mode", 2)
-    assertEquals(2, call("getNavigationMode"))
-    // Each setting is reset before the next is set, so each assertion depends on one gesture
-    // setting alone.
-    Settings.Secure.putInt(resolver, "navigation_mode", 0)
+  fun navigationModeAloneConfirmsGesturalMode() {
+    writeGestureSettings(mode = 2)
+    assertReports(mode = 2, gesture = true, height = 0)
+  }
 
-    Settings.Global.putInt(resolver, "force_fsg_nav_bar", 1)
-    assertEquals(2, call("getNavigationMode"))
-    Settings.Global.putInt(resolver, "force_fsg_nav_bar", 0)
+  @Test
+  fun forceFsgNavBarAloneConfirmsGesturalMode() {
+    writeGestureSettings(forceFsg = 1)
+    assertReports(mode = 2, gesture = true, height = 0)
+  }
 
-    Settings.Secure.putInt(resolver, "navigation_bar_gesture_while_hidden", 1)
-    assertEquals(2, call("getNavigationMode"))
+  @Test
+  fun navigationBarGestureWhileHiddenAloneConfirmsGesturalMode() {
+    writeGestureSettings(whileHidden = 1)
+    assertReports(mode = 2, gesture = true, height = 0)
+  }
+
+  @Test
+  fun withEveryGestureSettingAtZeroTheButtonDeviceIsReported() {
+    writeGestureSettings()
+    assertReports(mode = 0, gesture = false, height = 48)
   }
 
   @Test
@@ -71,20 +98,24 @@
     // Setting 1 is not gestural, so the expected result is the device's mode 0, not the setting's
     // value 1.
     Settings.Secure.putInt(context.contentResolver, "navigation_mode", 1)
-    assertEquals(0, call("getNavigationMode"))
+    assertReports(mode = 0, gesture = false, height = 48)
   }
 
   @Test
   fun withNoContextTheModeIsUnknownAndTheHeightZero() {
-    assertEquals(-1, call("getNavigationMode", null))
-    assertEquals(false, call("isGestureNavigation", null))
-    assertEquals(0, call("getNavigationBarHeight", null))
+    assertReports(mode = -1, gesture = false, height = 0, ctx = null)
+    // Without a context the settings cannot be read, so a gestural one must change nothing.
+    writeGestureSettings(mode = 2)
+    assertReports(mode = -1, gesture = false, height = 0, ctx = null)
   }
 
   @Test
   fun inGesturalModeTheHeightIsZero() {
     Settings.Secure.putInt(context.contentResolver, "navigation_mode", 2)
     assertEquals(0, call("getNavigationBarHeight"))
+    // Back on buttons, the bar has its height again.
+    Settings.Secure.putInt(context.contentResolver, "navigation_mode", 0)
+    assertEquals(48, call("getNavigationBarHeight"))
   }
 
   /**
